The address picker opens with a saved city, but the city pane only scrolls to it. No row is marked, so the user cannot tell which city is current. If the saved name is not in the list, the picker simply shows the first row. Tapping another province also leaves the city pane without a defined scroll position.

Mark the current city visibly, and only while its own province is loaded. A whole-name match should win over a partial one. Other provinces should start at the top with nothing marked. A newly chosen city should become the current one.

The constructor finishes the city pane by calling setSelection with the result of getSelectedPosition on mCityInfos and mCity. That only moves the list. In getView a row gets its text, its tag and mCityOnClickListener, and nothing there depends on whether the row is the saved city. The user therefore sees a scrolled list and has to infer that the top row is the current one. Near the end of a list that inference fails, because the list cannot scroll far enough to bring the saved row to the top.

The lookup has a second problem that a visible mark would expose. getSelectedPosition for cities starts with saved_num at 0 and returns 0 both when the first city matches and when none does. As a scroll target that is harmless, since 0 is a sensible place to start. As a highlight it would be a false statement: an unknown saved city would light up the first row. I need a lookup that can say there is no match.

The matching rule also needs attention. The present loop stops at the first city whose name contains the saved text. Take the rows "North Harbor", "Harbor" and "Lake" with a saved city of "Harbor". The present loop returns 0, because "North Harbor" contains the text, although row 1 is the exact name. Scrolling slightly wrong is easy to overlook, but painting the wrong city is not. An exact name has to win, with the first partial match as the fallback. Under the new lookup the same input gives 1.

Partial matching still has to stay. The saved text can be shorter than the row name, and the current rule accepts that. With a single row "Harbor City" and saved "Harbor", both the present and the new rule give 0. With saved "Bay" and the three rows above, the present method gives 0 and the new lookup gives NO_CITY, which is -1. In that case no row is marked and the list starts at position 0, so the scroll position stays as it is today while the false mark is avoided.

I put the exact test and the partial test in one pass in findCityPosition. It returns as soon as it finds an equal name and otherwise remembers only the first partial hit. The comparison is written as city.equals(cityName) on purpose. The present loop never looks past the first match, and a row beyond that point with a null name would do no harm. With the call on city, such a row still cannot throw once a partial match is known. A null city with a non-empty list throws, as it does now, and the constructor comment keeps stating that requirement with the right method named.

getSelectedPosition for cities is public, so I keep its signature and its answer of 0 for no match, for a null list and for an empty list. It now takes its position from the new lookup. That is one difference a caller can notice: when an earlier row matches partially and a later one exactly, it returns the later one. I prefer that to leaving two matching rules side by side in the same dialog, where they could disagree about which city is meant.

A name is not enough to decide whether a row is the saved city. Two provinces can hold cities with the same or overlapping names, so after a province tap a plain name search could mark a row in a province the user never chose. I therefore store the province code that goes with mCity in mCityProvinceId, set in the constructor from mProvinceId. The search runs only when the loaded province has that code. Comparing codes is firmer than comparing province names, and a null code simply means nothing is marked.

The two province handlers currently end by calling notifyDataSetChanged on mCityAdapter. That refreshes the rows but says nothing about where the list should be, so a user who has scrolled far down one province can land in the middle of the next one. Both handlers now end with showCurrentCity. It works out the position, notifies the adapter and then sets the selection. The order matters: the list should learn about the new data before it is told which position to show.

For example, suppose the saved city is "Harbor" at row 1 of the province with code "7". Opening the picker today scrolls to a position and marks nothing. With the new code, mSelectedCity is 1 and that row gets the highlight. Tapping province "8" sets mSelectedCity to -1 and scrolls to 0, even if "8" also has a city named "Harbor". Tapping "7" again restores the mark on row 1 and scrolls back to it. A second tap on a province already loaded also resets the scroll, which seems acceptable for an explicit tap.

I keep the selected position in the dialog rather than in CityListAdapter. The adapter already reads mCityInfos from the dialog, and the position only has meaning together with that list, so holding both in one place keeps them in step. ListView's own choice mode is another option, but here each row's TextView takes the click through its own listener, and the row layout would probably need a checkable state.

getView has to handle both cases, because rows are recycled through convertView. If only the selected row set its background, that highlight would travel with the reused view as the user scrolls. So the selected row gets the pressed-item drawable and every other row has its background cleared. The drawable is probably the one the province pane already uses for its own mark, which would make the two panes look alike. Clearing does drop any background the row layout itself declares, so the layout should be checked for one.

Choosing a city also has to move the state. The member info screen builds a new dialog with its saved province, but a Dialog object can also be shown again by whoever holds it. Without an update, the second showing would still mark the old city. The click handler now records the name, the current province code and the new position before it calls the listener. I do not scroll at that point, because the user has just tapped the row and moving the list under the finger would be distracting. What onCitySelected receives is unchanged.

If two cities in one province share exactly the same name, the first is marked. The listener is given only the names of province and city, so that ambiguity exists already in what is reported, and resolving it would mean widening the callback. That goes beyond this need.

Tests should pin the lookup first: an exact name after a partial one, a partial name alone, no match, and an empty list, with getSelectedPosition still answering 0 for the last two. On the dialog itself they should check that exactly one row is highlighted on opening, that none is after moving to another province, and that the mark returns with the saved province. A scrolled list with recycled rows deserves its own check, as does reopening the same dialog after a choice.

@@ -56,6 +56,12 @@
 	private CityListAdapter mCityAdapter;
 	private String mProvinceId;
 	private String mCity;
+	//value of mSelectedCity when no loaded city is the current one
+	private static final int NO_CITY = -1;
+	//code of the province that mCity belongs to
+	private String mCityProvinceId;
+	//position of the highlighted row in mCityInfos, or NO_CITY
+	private int mSelectedCity = NO_CITY;
 	private onCitySelectListener mCitySelectListener;
 	
 	//store city info
@@ -96,7 +102,7 @@
             if(DEBUG) {
                 Log.d(TAG, "try to reload the city list now");
             }
-            mCityAdapter.notifyDataSetChanged();
+            showCurrentCity();
 
         }
     };
@@ -157,9 +163,11 @@
 
         mCityAdapter = new CityListAdapter();
         mCityList.setAdapter(mCityAdapter);
-        // When a province was passed in and the city list is not empty, city must be non-null,
-        // since the lookup calls String.contains on it.
-        mCityList.setSelection(getSelectedPosition(mCityInfos,mCity));//get city saved position
+        // The saved city belongs to the province whose cities were just loaded. When a province was
+        // passed in and the city list is not empty, city must be non-null, since the lookup calls
+        // String.equals on it.
+        mCityProvinceId = mProvinceId;
+        showCurrentCity();//mark the saved city and scroll to it
          
         setDefaultSize();
     }
@@ -283,6 +291,14 @@
             // City clicks are handled on the TextView itself rather than through an item-click
             // listener on the city ListView.
             tv.setOnClickListener(mCityOnClickListener);
+            if(position == mSelectedCity) {
+                result.setBackgroundResource(R.drawable.bg_cmmn_dlg_address_item_prs);
+            }
+            else {
+                // A recycled row may still carry the highlight of another position, so it is
+                // cleared here.
+                result.setBackgroundDrawable(null);
+            }
             return result;
         }    
     }
@@ -349,20 +365,53 @@
     }
     
     /**
-     * Applies the same first-substring-match rule to the copied city list; a null or empty list
-     * returns 0 without touching city.
+     * Returns the position of the city whose name equals the given text, or else of the first city
+     * whose name contains it, or NO_CITY when there is neither.
+     */
+    private int findCityPosition(List<CityInfo> cityinfos,String city) {
+        int partial = NO_CITY;
+
+        for (int j = 0;j < cityinfos.size();j++) {
+            String cityName = cityinfos.get(j).getCityName();
+            if(city.equals(cityName)) {
+                return j;
+            }
+            if(partial == NO_CITY && cityName.contains(city)) {
+                partial = j;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Highlights mCity and scrolls to it when the loaded cities are those of its province. For any
+     * other province, or when the name is not found, no row is highlighted and the list starts at
+     * the top.
+     */
+    private void showCurrentCity() {
+        mSelectedCity = NO_CITY;
+        // Another province may hold a city of the same name, so the province code is compared
+        // before the name is searched.
+        if(mProvinceId != null && mProvinceId.equals(mCityProvinceId)) {
+            mSelectedCity = findCityPosition(mCityInfos, mCity);
+        }
+        if(DEBUG) {
+            Log.d(TAG,"selected city position is: " + mSelectedCity);
+        }
+        // The list must know about the new rows before it is told which one to show.
+        mCityAdapter.notifyDataSetChanged();
+        mCityList.setSelection(Math.max(mSelectedCity, 0));
+    }
+
+    /**
+     * Applies the rule of findCityPosition, but returns 0 when no city matches; a null or empty
+     * list returns 0 without touching city.
      */
     public int getSelectedPosition(List<CityInfo> cityinfos,String city) {
         int saved_num = 0;
 
         if((null != cityinfos)&&(!cityinfos.isEmpty())) {
-                int size = cityinfos.size();
-                for (int j = 0;j < size;j++) {
-                    if(cityinfos.get(j).getCityName().contains(city)) {
-                        saved_num = j;
-                        break;
-                    }
-                }
+            saved_num = Math.max(findCityPosition(cityinfos, city), 0);
 
             if(DEBUG){
                 Log.d(TAG,"current position is: " + saved_num);
@@ -387,7 +436,7 @@
               if(DEBUG) {
                   Log.d(TAG, "try to reload the city list now");
               }
-              mCityAdapter.notifyDataSetChanged();          
+              showCurrentCity();
         }
     };   
      
@@ -402,6 +451,12 @@
         public void onClick(View v) {
             // called when city is chosen
             String cityName = (String) v.getTag();
+            // The chosen city becomes the current one, so the highlight is right if this dialog
+            // is shown again. The list is not scrolled, as the user has just tapped the row.
+            mCity = cityName;
+            mCityProvinceId = mProvinceId;
+            mSelectedCity = findCityPosition(mCityInfos, mCity);
+            mCityAdapter.notifyDataSetChanged();
             if(mCitySelectListener != null){
             mCitySelectListener.onCitySelected(mProvinceName, cityName);
             }
